When a file formatter fails, the error text is hard to act on. A missing file, a file that cannot be read for lack of rights and any other read failure all produce the same "Cannot read the file" message. That message is followed by a raw exception class name and the path again. For relative values it does not say which directory the path was looked up in. Messages for path text that cannot form a path repeat the input twice and do not point at the offending character.

Each failure should say plainly what went wrong, where, and for which resolved path.

The abstract base has two places where a formatter's failure turns into an InfoException. In path(), an InvalidPathException becomes "Invalid path " + value + ": " + e.getMessage(). In attributes(), every IOException from Files.readAttributes becomes "Cannot read the file " + value + ": " + e. PathCombineFormatter has its own copy of the first pattern for its parameter. These texts are probably all a template author sees when a file formatter breaks, so they are the diagnostics that matter here.

The first weakness is in attributes(). Appending the exception itself uses its toString, so the class name leaks into the text. The subclasses of FileSystemException also put the file name in their message, so the path appears twice. Take the value "missing.csv" run in /home. Today it gives "Cannot read the file missing.csv: java.nio.file.NoSuchFileException: missing.csv". That never says in words that the file is absent, and it does not show that the lookup happened in /home. A permission problem reads the same way with a different class name. For relative values the working directory is the likely surprise, so the message should show the absolute form.

I split the single catch into four. NoSuchFileException says the file does not exist, and AccessDeniedException says access is denied. Any other FileSystemException reports its getReason(), with the class name as a fallback because the reason may be null. Plain IOException keeps the old shape with the exception appended. Every branch adds the resolved form through a small helper that returns " (resolved to …)" only for relative paths. With the new lines the example gives "The file missing.csv does not exist (resolved to /home/missing.csv)." An absolute value such as "/data/x.csv" gives no suffix. The catches go subclass first, which Java requires because both specific exceptions extend FileSystemException. The comment inside the try says a missing file "surfaces as the IOException that is wrapped below", which will no longer be true, so it has to be reworded.

The helper calls Paths.get(value) a second time. That is safe because path(value) has already succeeded by the time readAttributes can throw an IOException, so the text is known to form a path. It calls normalize after toAbsolutePath, like the full-path formatter. This only tidies the text and does not touch the disk, so it cannot hide or cause a failure. I considered using the file name carried by the FileSystemException instead of the value. I prefer the value the author wrote, because that is what the author will search for in the template.

The second weakness is the invalid-path text. InvalidPathException.getMessage already holds the reason, the index when one is known, and the input. Prefixing "Invalid path " + value therefore prints the input twice, and the offending character is easy to miss. I build the text from getReason() and getIndex() instead, in one shared method so that path() and PathCombineFormatter stay in step. When the index is non-negative and inside the text, I name the character by its numeric code rather than printing it. The likely culprits include NUL and other control characters, which would print as nothing. When the index is -1, which the API documents as "not known", only the reason is given. The path text is put in double quotes so that leading or trailing spaces show.

Take a path whose provider rejects the character '<' at index 4. Today that probably gives "Invalid path C:\a<b: Illegal char <<> at index 4: C:\a<b". With the new method it becomes "Invalid path \"C:\a<b\": Illegal char <<> at index 4 (code 60)". The exact reason text comes from the platform's provider, so only its placement is mine.

Callers notice different message texts and nothing else. The same InfoException type is thrown, with name() as the function name, in the same situations. No formatter's result changes, and the registry entries for GETFILEEXT and GETFULLPATH resolve to classes whose behaviour is untouched apart from these texts. The three new imports, AccessDeniedException, FileSystemException and NoSuchFileException, all come from java.nio.file and are slotted into the existing alphabetical order.

A test should check a few cases. FileSizeFormatter on a missing relative name should give a message containing "does not exist" and the absolute path. An absolute missing path should give no "resolved to" part. On Unix, a value containing '\0' should produce the reason without an index suffix, assuming the provider reports none there, which still has to be checked. PathCombineFormatter with a bad parameter should give the same quoted form as path().

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -30,18 +33,50 @@
         try {
             return Paths.get(value);
         } catch (InvalidPathException e) {
-            throw new InfoException(name(), "Invalid path " + value + ": " + e.getMessage());
-        }
+            throw new InfoException(name(), invalid(value, e));
+        }
+    }
+
+    /** Describes why the text cannot form a path, naming the offending position when known. */
+    String invalid(String text, InvalidPathException e) {
+        // getMessage repeats the input after the reason, so the reason and index are used instead.
+        // The index is -1 when the provider cannot point at one character, and the character is
+        // shown by its code because it is often a control character that would print as nothing.
+        StringBuilder sb = new StringBuilder("Invalid path \"").append(text).append("\": ").append(e.getReason());
+        int i = e.getIndex();
+        if (i >= 0) {
+            sb.append(" at index ").append(i);
+            if (i < text.length()) {
+                sb.append(" (code ").append((int) text.charAt(i)).append(")");
+            }
+        }
+        return sb.toString();
     }
 
     BasicFileAttributes attributes(String value) throws InfoException {
         try {
             // No LinkOption is passed, so symbolic links are followed. A missing file surfaces as
-            // the IOException that is wrapped below.
+            // a NoSuchFileException and a lack of rights as an AccessDeniedException, each
+            // reported in its own words below.
             return Files.readAttributes(path(value), BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            throw new InfoException(name(), "The file " + value + " does not exist" + resolved(value) + ".");
+        } catch (AccessDeniedException e) {
+            throw new InfoException(name(), "Access to the file " + value + " is denied" + resolved(value) + ".");
+        } catch (FileSystemException e) {
+            // Other file system errors carry the operating system's reason, which may be null.
+            String reason = e.getReason();
+            throw new InfoException(name(), "Cannot read the file " + value + resolved(value) + ": " + (reason == null ? e.getClass().getSimpleName() : reason));
         } catch (IOException e) {
-            throw new InfoException(name(), "Cannot read the file " + value + ": " + e);
-        }
+            throw new InfoException(name(), "Cannot read the file " + value + resolved(value) + ": " + e);
+        }
+    }
+
+    String resolved(String value) {
+        // Only called after path(value) has succeeded. A relative value is read against the
+        // working directory, so its absolute form is shown; an absolute value adds nothing.
+        Path p = Paths.get(value);
+        return p.isAbsolute() ? "" : " (resolved to " + p.toAbsolutePath().normalize() + ")";
     }
 
     String time(FileTime t, String[] params) throws InfoException {
@@ -221,7 +256,7 @@
             // cannot form a path.
             return path(value).resolve(other).toString();
         } catch (InvalidPathException e) {
-            throw new InfoException(name(), "Invalid path " + other + ": " + e.getMessage());
+            throw new InfoException(name(), invalid(other, e));
         }
     }
 }
